The upload callback in the submission bridge holds only one listener. When a second part of the app registers for upload progress, the first listener is silently replaced and stops receiving anything, including the final Completed or CompletedWithErrors status. Several screens or components should be able to follow the same photo upload at once. Each should get every progress and status message until it unregisters itself. A newly registered listener should get its initial status without that status being repeated to the others. Passing null to register should still stop all delivery, as it does today.

Today the bridge keeps a single `UploadCallback` in a field. `registerUploadCallback` overwrites that field. `onPhotoUploaded`, `onUploadCompleted` and `onInternetConnectivityChanged` all send their messages to whatever the field holds at that moment. `onUploadCompleted` and `onInternetConnectivityChanged` go through `updateUploadStatus`. The field comment says so plainly: only one upload callback is kept. That is the cause of the gap. The upload is a process-wide activity, driven by connectivity changes and by `sendSubmission`, but only one observer can watch it.

Here is a concrete case under the present lines. Listener A registers, then listener B registers while an upload is running. The field now holds B. A gets no further `onSuccess` calls for uploaded photos and never learns that the upload finished. If A then calls `unregisterUploadCallback(A)`, the identity check fails because the field holds B, so nothing happens. That part is fine. But A is left stale: its UI probably shows an upload in progress forever. After the change, A and B are both in the set. Each photo produces an InProgress message for both, and the end of the upload produces Completed or CompletedWithErrors for both. When A unregisters, only A is dropped.

I replace the field with a `CopyOnWriteArrayList<UploadCallback>` from `java.util.concurrent`. The choice follows from how the field is used. Messages come from the uploader through `onPhotoUploaded` and `onUploadCompleted`, and from the connectivity receiver through `onInternetConnectivityChanged`. Registration comes from the caller's thread. These run on different threads. `onPhotoUploaded` and `unregisterUploadCallback` are synchronized, but `updateUploadStatus` and `registerUploadCallback` are not. With a plain `ArrayList` I would have to put every reader and writer under the same lock, and then call client code while holding it. A copy-on-write list gives each loop a stable snapshot, so a callback that unregisters itself from inside `onSuccess` cannot break the iteration. Registration is rare and delivery is frequent, which is exactly the trade-off that list is built for. I keep the existing `synchronized` modifiers. They are harmless and do not change anything a caller sees.

I use `addIfAbsent` for registration so that registering the same listener twice does not double its messages. Registering the same instance again today simply resets the field to the same object and sends a fresh initial status. The new code keeps both halves of that: one entry in the set, plus a fresh initial status.

Registering null needs care. `registerUploadCallback(null)` today sets the field to null, which effectively unregisters everyone. The SDK facade passes its argument straight through, so a client may rely on this to stop delivery. I keep that meaning by clearing the whole set when null is passed. Without that, null would either be added to the list and crash the delivery loops, or be ignored and silently change behaviour.

`unregisterUploadCallback` becomes a plain `remove`. The old rule "unless another one was registered since" no longer makes sense, because registering no longer displaces anyone. Each listener now removes only itself. Unregistering something that was never registered, or passing null, is a no-op, just as the identity comparison made it today.

The subtler part is the initial status that registration sends. If an upload is already in progress, registration today calls `updateUploadStatus(InProgress)`. Otherwise it runs a background count of submissions with unsent photos and reports Completed, CompletedWithErrors or NotStarted through `updateUploadStatus`. With one listener, "everybody" and "the new registrant" are the same. With several, going through `updateUploadStatus` would rebroadcast this to listeners that are already following the upload. Each new registration would replay an InProgress, or even a NotStarted, to everyone. So I factor the construction of a status-only `Response<UploadResponse>` into a private helper that targets one callback. `updateUploadStatus` loops over the set and calls that helper, and registration calls it only for the callback that just registered.

The asynchronous branch of registration also needs a check. Today the count result goes to whatever callback is registered when the result arrives, so a listener that unregistered in the meantime gets nothing. I keep that by sending the computed status to the captured callback only if the set still contains it. The failure path stays as it is. The existing comment already says failures go to the captured callback regardless of registration, and I do not want to change which errors a client sees.

Here is an example of the initial status with the new lines. A is registered, and the last upload finished earlier. B registers, and the count query returns 0. Under the present lines the field becomes B and B gets Completed. Under the new lines B gets Completed and A gets nothing, because A already saw Completed when the upload ended. If the query returns 3 while the device is offline, B alone gets CompletedWithErrors. If it returns 3 while online, B alone gets NotStarted. The mapping from count and connectivity to status is unchanged.

In `onPhotoUploaded` the early return now checks for an empty set instead of a null field. An error response sends `onFailure` to every listener. A success builds the InProgress `UploadResponse` with the submission attached and sends it to each listener. I build a separate `Response` per listener so that no client can mutate an object another client is still reading. `onUploadCompleted` and the connectivity path need no change of their own. They already go through `updateUploadStatus`, which now broadcasts.

Some comments become false and have to change. The class comment should say that upload messages reach every registered callback. The field comment about a single callback goes. The registration comment that says status updates use "whatever callback is registered when the result arrives" must describe the targeted delivery. The unregister Javadoc loses its "unless another one was registered since" clause.

There is one edge case I deliberately leave alone. If a listener throws from `onSuccess`, the loop stops and later listeners miss that message. Today there is only one listener, so the question never arose. Adding exception isolation would be a separate decision about error handling in this SDK, and I do not fold it in here.

Tests should pin down several things. Two registered listeners each receive one InProgress message per `onPhotoUploaded` call, and each receives Completed after `onUploadCompleted(false)`. Unregistering one leaves the other receiving. Registering the same instance twice still yields a single message per event. `registerUploadCallback(null)` stops delivery to all. A new registration while an upload runs sends InProgress only to the newcomer. A listener that unregisters before the background count returns receives no status from it.

@@ -48,10 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each public operation runs as a PhotoSdkTask on AsyncTask.THREAD_POOL_EXECUTOR and reports back
- * through its IDataReceiver. Upload progress comes back through the IUploader methods.
+ * through its IDataReceiver. Upload progress comes back through the IUploader methods and is
+ * delivered to every registered upload callback.
  */
 public class SubmissionBridge extends Bridge implements IUploader {
 
@@ -62,9 +64,11 @@
      */
     private static SubmissionBridge instance;
     /**
-     * Only one upload callback is kept; every status and progress message goes to it.
-     */
-    private UploadCallback photoUploadedCallback;
+     * All registered upload callbacks; every status and progress message goes to each of them.
+     * A copy-on-write list lets the uploader and the connectivity receiver iterate while callers
+     * register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<UploadCallback> uploadCallbacks = new CopyOnWriteArrayList<>();
 
     private SubmissionBridge() {
     }
@@ -83,23 +87,28 @@
 
     @Override
     public synchronized void onPhotoUploaded(PhotoSdkTaskResponse response) {
-        if (photoUploadedCallback == null || response == null) {
+        if (uploadCallbacks.isEmpty() || response == null) {
             return;
         }
 
         if (response.getError() != null) {
-            photoUploadedCallback.onFailure(response.getError());
+            for (UploadCallback callback : uploadCallbacks) {
+                callback.onFailure(response.getError());
+            }
             return;
         }
 
         Submission submission = (Submission) response.getBody();
-        UploadResponse uploadResponse = new UploadResponse();
-        uploadResponse.setSubmission(submission);
-        uploadResponse.setUploadStatus(UploadStatus.InProgress);
-
-        Response<UploadResponse> responseCallback = new Response<>();
-        responseCallback.setBody(uploadResponse);
-        photoUploadedCallback.onSuccess(responseCallback);
+        for (UploadCallback callback : uploadCallbacks) {
+            // each callback gets its own response object
+            UploadResponse uploadResponse = new UploadResponse();
+            uploadResponse.setSubmission(submission);
+            uploadResponse.setUploadStatus(UploadStatus.InProgress);
+
+            Response<UploadResponse> responseCallback = new Response<>();
+            responseCallback.setBody(uploadResponse);
+            callback.onSuccess(responseCallback);
+        }
     }
 
     @Override
@@ -129,39 +138,52 @@
     }
 
     /**
-     * Sends a status with no submission attached. Nothing happens when no callback is registered.
+     * Sends a status with no submission attached to every registered callback. Nothing happens
+     * when no callback is registered.
      */
     private void updateUploadStatus(UploadStatus uploadStatus) {
-        if (photoUploadedCallback == null) {
-            return;
-        }
+        for (UploadCallback callback : uploadCallbacks) {
+            sendUploadStatus(callback, uploadStatus);
+        }
+    }
+
+    /**
+     * Sends a status with no submission attached to a single callback.
+     */
+    private void sendUploadStatus(UploadCallback callback, UploadStatus uploadStatus) {
         UploadResponse uploadResponse = new UploadResponse();
         uploadResponse.setUploadStatus(uploadStatus);
 
         Response<UploadResponse> responseCallback = new Response<>();
         responseCallback.setBody(uploadResponse);
-        photoUploadedCallback.onSuccess(responseCallback);
-    }
-
-    /**
-     * Specify the method that will be called after a photo upload completes.
+        callback.onSuccess(responseCallback);
+    }
+
+    /**
+     * Add a callback that will be called while photos are uploaded and when the upload completes.
+     * Several callbacks can be registered at once; each receives every message until it is
+     * unregistered. Registering the same callback again does not duplicate its messages.
+     * Passing null removes all registered callbacks.
      *
      * @param photoUploadedCallback the callback which will receive the message about the result of the upload.
      */
     public void registerUploadCallback(final UploadCallback photoUploadedCallback) {
-        this.photoUploadedCallback = photoUploadedCallback;
-
-        if (this.photoUploadedCallback == null) {
+        if (photoUploadedCallback == null) {
+            uploadCallbacks.clear();
             return;
         }
 
+        uploadCallbacks.addIfAbsent(photoUploadedCallback);
+
+        // The initial status goes only to the callback registering now; the others already follow
+        // the upload.
         if (PhotoSdkTasksManager.isUploaderTaskInProgress()) {
-            updateUploadStatus(UploadStatus.InProgress);
+            sendUploadStatus(photoUploadedCallback, UploadStatus.InProgress);
             return;
         }
 
-        // Failures go to the callback captured here. Status updates go through updateUploadStatus,
-        // which uses whatever callback is registered when the result arrives.
+        // Failures go to the callback captured here. The computed status goes to the same callback,
+        // but only if it is still registered when the result arrives.
         final UploadCallback callback = photoUploadedCallback;
         // No configuration is passed, so this count query has no unique key and is never
         // de-duplicated.
@@ -188,12 +210,16 @@
                     // No pending photos gives Completed. Pending photos while offline give
                     // CompletedWithErrors. Pending photos while online give NotStarted, because
                     // registering never starts an upload by itself.
+                    UploadStatus status;
                     if (unsentSubmissions == 0) {
-                        updateUploadStatus(UploadStatus.Completed);
+                        status = UploadStatus.Completed;
                     } else if (!SDKConnectionStatus.getInstance().hasInternetConnectionActive()) {
-                        updateUploadStatus(UploadStatus.CompletedWithErrors);
+                        status = UploadStatus.CompletedWithErrors;
                     } else {
-                        updateUploadStatus(UploadStatus.NotStarted);
+                        status = UploadStatus.NotStarted;
+                    }
+                    if (uploadCallbacks.contains(callback)) {
+                        sendUploadStatus(callback, status);
                     }
                 }
             }
@@ -201,14 +227,13 @@
     }
 
     /**
-     * Removes the upload callback, unless another one was registered since.
+     * Removes the given upload callback. The other registered callbacks keep receiving messages.
+     * Nothing happens if the callback is not registered.
      *
      * @param photoUploadedCallback the callback given to registerUploadCallback.
      */
     public synchronized void unregisterUploadCallback(final UploadCallback photoUploadedCallback) {
-        if (this.photoUploadedCallback == photoUploadedCallback) {
-            this.photoUploadedCallback = null;
-        }
+        uploadCallbacks.remove(photoUploadedCallback);
     }
 
     /**
